Label/value rows can only be written one column wide and without borders. The setValue methods already take a column span and border styles. A label/value row has neither. A subclass that wants a long value, such as a comment or a technician name, to run across the rest of the table, or wants a line under the row, has to drop the row helper and set each cell by hand. Label/value rows should offer the same span and border options as single cells. Existing row calls must fill exactly the cells they fill today.

Today setRow writes two cells on one row with four calls: setObject and setFont for the label column, then the same pair for the value column. The comment in its body says there is no span and no border, and there is no way to ask for either. setValue, by contrast, has three overloads. The plain one sets object and font. The second adds colSpan and rowSpan and calls setSpan only when one of them is above 1. The third adds colBorder and rowBorder and applies them with setColBorder and setRowBorder. The header comment of the class already speaks of cells put in "optionally with a span and borders". That is true of setValue but not of setRow.

The gap matters because label/value rows are exactly where a value tends to be longer than its column. The isolate summary tables use setRow for things like the entered technician. A subclass that needs that value to span two or three columns has to give up setRow and write the label and value cells with separate setValue calls. That duplicates the pairing logic setRow exists for. The same is true when a group of rows needs a line under it.

I add two setRow overloads rather than changing the existing one. The seven-argument form is called from several subclasses and must keep its meaning. The first new overload takes a trailing valueColSpan. The second takes valueColSpan, colBorder and rowBorder. The argument order mirrors setValue, where the span comes before the borders, so anyone who knows setValue can read a setRow call at a glance. Only the value cell gets a span. The label is a short caption in every use I know of, and letting both cells span would raise the question of which spans which. A label that really needs more room can still be set with setValue.

The implementation builds on setValue instead of repeating setObject, setFont, setSpan and the borders. The label goes through the plain setValue in the span overload, and through setValue with a 1 by 1 span in the border overload. The value goes through setValue with valueColSpan by 1. The border overload uses the eight-argument setValue for both cells, so colBorder and rowBorder are applied at each cell's own row and column. That is the same place setValue applies them for a single cell. This keeps the span rule in one place. A span of 1 or less in both directions gives no setSpan call, and any span already on the cell stays. The border form writes the same bottom and right border styles on the label and on the value. A line under the row is then drawn under both cells, which is what a caller separating groups of rows wants.

The existing seven-argument setRow becomes a call to the span overload with 1. setValue with colSpan 1 and rowSpan 1 does exactly setObject then setFont, and the label is written before the value as before. So the sequence of calls on the lens is unchanged. Take setRow(3, 0, bold, "Tech", 1, bold, "J"). Today it gives setObject(3, 0, "Tech"), setFont(3, 0, bold), setObject(3, 1, "J"), setFont(3, 1, bold). Under the new lines it gives the same four calls in the same order, with no setSpan and no border call. The javadoc of that method gains a sentence saying so, and the comment that lived in its body moves to the span overload, where it now explains the span rule.

With a span, setRow(3, 0, bold, "Comment", 1, font, "long text", 3) writes "Comment" at (3, 0) and "long text" at (3, 1), then calls setSpan(3, 1, new Dimension(3, 1)). The value covers columns 1 to 3 of row 3. With the border form and colBorder and rowBorder both set to some line style, both (3, 0) and (3, 1) also get setColBorder and setRowBorder with those styles after their text, font and span are set.

Edge cases follow setValue's behaviour. A valueColSpan of 0 or a negative number does not throw. It simply gives no setSpan call, because the condition is colSpan > 1 || rowSpan > 1 and rowSpan is fixed at 1. I keep it that way rather than adding a check, because setValue does no such check and the two paths should agree. A span that runs past the last column, or over the label when labelCol lies to the right of valueCol, is the caller's mistake. That is already true for setValue. The border form does not add any span to the label.

There are no overload clashes. The new methods take eight and ten arguments, and every existing call passes seven. The header comment of the file is updated so that it speaks of the setRow overloads and mentions that setRow can span the value cell. Nothing about reactions, test statuses or attribute lookup is touched.

A test should pin down three things on a small DefaultTableLens subclass. First, the seven-argument setRow leaves getSpan null on both cells and puts the expected objects and fonts in place. Second, the span overload with 3 leaves the label cell unspanned and gives the value cell a span of 3 columns by 1 row, while a span of 1 leaves any earlier span untouched. Third, the border overload gives both cells the requested row and column border styles.

@@ -1,6 +1,7 @@
 /*
  * Fills the cells of a result report table on top of the inetsoft DefaultTableLens. The setValue
- * overloads and setRow put a text and a font into cells, optionally with a span and borders.
+ * overloads and the setRow overloads put a text and a font into cells, optionally with a span and
+ * borders; setRow can let the value cell of a label/value row span several columns.
  * Reaction texts are looked up directly in the translation context given at construction. Test
  * statuses go through a ResultReportRendererUtil built on that same context.
  */
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Sets a label cell and its value cell on one row.
+	 * Sets a label cell and its value cell on one row. Each cell takes one column and no border is
+	 * set.
 	 *
 	 * @param row the row
 	 * @param labelCol the column of the label
@@ -121,12 +123,51 @@
 	 * @param value the value
 	 */
 	public void setRow(int row, int labelCol, Font labelFont, String label, int valueCol, Font valueFont, String value) {
-		// The label and the value go to separate cells of the same row, with no span and no border
-		// set.
-		setObject(row, labelCol, label);
-		setFont(row, labelCol, labelFont);
-		setObject(row, valueCol, value);
-		setFont(row, valueCol, valueFont);
+		setRow(row, labelCol, labelFont, label, valueCol, valueFont, value, 1);
+	}
+
+	/**
+	 * Sets a label cell and its value cell on one row, the value cell spanning the given number of
+	 * columns, e.g. to let a long value run to the last column of the table. The label cell always
+	 * takes one column; no border is set.
+	 *
+	 * @param row the row
+	 * @param labelCol the column of the label
+	 * @param labelFont the font of the label
+	 * @param label the label
+	 * @param valueCol the column of the value
+	 * @param valueFont the font of the value
+	 * @param value the value
+	 * @param valueColSpan the number of columns the value spans, 1 or less for a single column
+	 */
+	public void setRow(int row, int labelCol, Font labelFont, String label, int valueCol, Font valueFont, String value,
+			int valueColSpan) {
+		// The label and the value go to separate cells of the same row. A value span of 1 gets no
+		// setSpan call, as in setValue, so any span the cell already had stays in place.
+		setValue(row, labelCol, label, labelFont);
+		setValue(row, valueCol, value, valueFont, valueColSpan, 1);
+	}
+
+	/**
+	 * Sets a label cell and its value cell on one row, the value cell spanning the given number of
+	 * columns, and gives both cells the same border styles of their column (right) and row (bottom)
+	 * lines.
+	 *
+	 * @param row the row
+	 * @param labelCol the column of the label
+	 * @param labelFont the font of the label
+	 * @param label the label
+	 * @param valueCol the column of the value
+	 * @param valueFont the font of the value
+	 * @param value the value
+	 * @param valueColSpan the number of columns the value spans, 1 or less for a single column
+	 * @param colBorder the style of the column (right) line of both cells
+	 * @param rowBorder the style of the row (bottom) line of both cells
+	 */
+	public void setRow(int row, int labelCol, Font labelFont, String label, int valueCol, Font valueFont, String value,
+			int valueColSpan, int colBorder, int rowBorder) {
+		setValue(row, labelCol, label, labelFont, 1, 1, colBorder, rowBorder);
+		setValue(row, valueCol, value, valueFont, valueColSpan, 1, colBorder, rowBorder);
 	}
 
 	/**
